The list adapter asks its handler for the next page (message 18) every time scrolling stops at the end of the list, and callers cannot turn that off. When the server has no more pages, each scroll to the bottom still fires another request. If the user flicks to the end twice before a page arrives, two requests go out for the same page. Callers need a way to stop next-page requests once the last page is in. They also need at most one outstanding request until data arrives or the caller says the attempt is over.

The constructor installs an OnScrollListener on the list view. In onScroll it records lastVisiblePosition as firstVisibleItem + visibleItemCount - 1. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it compares that position with getCount(). If lastVisiblePosition >= count, it calls sendEmptyMessage(18). No other condition applies. Every stop at or past the end posts the message again, whatever happened before.

That causes two problems. First, when the server has delivered its last page, the adapter still asks for another one each time the user scrolls to the bottom. The handler then has to keep its own "no more data" flag and drop the message. The adapter is the natural owner of that knowledge, but the caller has no way to tell it. Second, nothing records that a request is already in flight. Take a count of 20, with the footer row making the last visible position 20. If the user stops there, nudges the list and stops again before the page arrives, message 18 goes out twice. The handler probably starts two fetches for the same page, and the same rows may be appended twice.

I want the adapter to hold two pieces of state next to the existing scroll fields. loadMoreEnabled starts true, so today's callers keep their behaviour. loadingMore starts false. The idle branch keeps its lastVisiblePosition >= count test exactly as it is, so the footer arithmetic and the documented example still hold: a count of 20 fires at position 20 and not at 19. Inside that branch, it calls a private requestLoadMore() in place of sendEmptyMessage(18) directly. requestLoadMore returns early when load more is off, when a request is pending, or when handler is null. Otherwise it sets loadingMore and then calls sendEmptyMessage(18).

I call the protected sendEmptyMessage rather than handler.sendEmptyMessage, so a subclass that overrides it keeps seeing the message. The early check on handler matters for ordering. If the adapter has been released, sendEmptyMessage would quietly do nothing, and a flag set before it would claim a request that never went out. release also detaches the scroll listener, so in practice this path should not run after release. Even so, the flag should never lie.

The real question is when a pending request ends. The obvious answer is a public call the caller makes when the page arrives. Existing callers don't know about it, though. If that were the only way to clear the flag, every adapter in the program would post one request and then never another. That would be a regression nobody asked for.

The adapter already overrides notifyDataSetChanged, and a subclass that receives a new page has to call it to show the rows. The product list adapter does exactly that. So notifyDataSetChanged clears loadingMore before delegating to super. That makes the common path work with no change in callers: the page arrives, the subclass notifies, the flag drops, and the next stop at the new end asks again.

A failed fetch is the case that has no data to notify with. For that I add a public finishLoadMore() that just clears the flag. I also add isLoadingMore(), so a caller can show or hide a spinner in the footer without keeping a second copy of the state.

For the "no more pages" side, I add setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). The setter also clears loadingMore, whichever way it is called. A caller that disables load more has, in effect, answered the pending request. One that re-enables it (after a pull-to-refresh, say) should get a request on the next stop at the end, not find itself blocked by a flag left over from before. These names are what callers must use, so they follow the plain set/is style of the platform adapters.

I considered making the threshold or the message number configurable instead. Neither fixes what is wrong here, and changing which message the handler receives would break every handler that switches on 18. So 18 stays hard-coded in one place, and its value and meaning are unchanged.

There are some edge cases. With an empty adapter, count is 0, and lastVisiblePosition starts at 0. An idle event therefore posts 18 today and still does with the new code, once, until the first page notifies. A notifyDataSetChanged that has nothing to do with paging, such as a single row update, will also clear the flag while a request is pending. A later stop at the end could then post a second request. I accept that: it is no worse than today, and the caller can avoid it by checking isLoadingMore(). release resets loadingMore, so an adapter torn down mid-request holds no stale state. The product list adapter calls notifyDataSetChanged right after super.release(), and clearing an already clear flag there is harmless.

Here are two concrete traces. Take count 20 and last visible position 20, with two idle events before any data arrives. At present, message 18 is posted twice. With the new code it is posted once, and loadingMore stays true after the first. Then the page arrives, the count becomes 40, and the subclass calls notifyDataSetChanged, which clears the flag. An idle stop at position 20 now posts nothing, because 20 < 40. A stop at position 40 posts 18 once. If the caller instead calls setLoadMoreEnabled(false) after the final page, stops at any position post nothing, where today each one posts 18.

Several comments become false, so they change as well. The file header says the listener posts message 18 whenever scrolling stops at or past the count. It now needs the two exceptions and the three ways a pending request ends. The comment in the idle branch keeps its example, and gains a sentence saying nothing is posted while load more is off or a request is pending. The new methods get short javadoc in the file's existing style.

A test should pin these down with a small subclass that returns a fixed count, plus a handler that counts messages. Two idle events at the end should give one message. notifyDataSetChanged, then another idle event at the end, should give a second. finishLoadMore should behave the same way without a data change. setLoadMoreEnabled(false) should give no messages, and re-enabling it should give one again. A stop one position short of the count should still give none. After release, idle events should give none, and isLoadingMore() should be false.

@@ -2,7 +2,9 @@
  * Base list adapter that holds the context, inflater, handler and list view for its subclasses.
  * Its constructor installs a scroll listener on the list. That listener forwards events to an
  * optional scrollListener, records the last visible position, and posts message 18 to the handler
- * when scrolling stops at or past the adapter's count. It also loads images through Glide with
+ * when scrolling stops at or past the adapter's count, unless load more has been turned off or an
+ * earlier request is still pending. A pending request ends on notifyDataSetChanged, on
+ * finishLoadMore or when load more is switched. It also loads images through Glide with
  * rounded corners and a placeholder. The data methods here return empty values, so subclasses
  * override getCount, getItem, getItemId and getView. release detaches the scroll listener and
  * drops the references, after which sendEmptyMessage does nothing.
@@ -55,6 +57,15 @@
     private int lastVisiblePosition = 0;
     private int visibleCount = 0;
     private OnScrollListener scrollListener = null;
+
+    /**
+     * Whether reaching the end of the list asks the handler for the next page
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Whether a next page request has been posted and not yet answered
+     */
+    private boolean loadingMore = false;
 
     public BaseListAdapter(Context context, Handler handler, AbsListView listView) {
         super();
@@ -94,16 +105,46 @@
                     int count = getCount();
                     // Fires only when scrolling stops with the last visible position at or past
                     // the adapter count. With a count of 20, a last visible position of 20 posts
-                    // message 18 but 19 does not.
+                    // message 18 but 19 does not. Nothing is posted while load more is off or an
+                    // earlier request is still pending.
                     if (lastVisiblePosition >= count) {
                         // Ask for the next page
-                        sendEmptyMessage(18);
+                        requestLoadMore();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Turns the next page request on or off. Callers turn it off once the last page has been
+     * loaded, so scrolling to the end no longer asks the handler for more. Either way any pending
+     * request is forgotten, so turning it back on lets the next stop at the end ask again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Whether a next page request has been posted and is still waiting for its data.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending next page request without changing the data, for example when the page
+     * failed to load, so the next stop at the end of the list asks again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
     }
 
     /**
@@ -114,6 +155,7 @@
         handler = null;
         context = null;
         inflater = null;
+        loadingMore = false;
         if (this.listView != null) {
             this.listView.setOnScrollListener(null);
             this.listView = null;
@@ -124,6 +166,16 @@
         // Does nothing once release has cleared the handler.
         if (handler != null)
             handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Posts message 18 for the next page unless load more is off, a request is already pending or
+     * the adapter has been released. The pending flag is only set when the message can be sent.
+     */
+    private void requestLoadMore() {
+        if (!loadMoreEnabled || loadingMore || handler == null) return;
+        loadingMore = true;
+        sendEmptyMessage(18);
     }
 
     // --------Update View by model object data --------------//
@@ -176,6 +228,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // New data answers any pending next page request, so the next stop at the end asks again.
+        loadingMore = false;
         super.notifyDataSetChanged();
     }
 }
